The recovery illustration gives no clue when it looks wrong. Its three pieces are sized in dp and centered by hand, and the papers image is tilted by six degrees. If the badge sits in the wrong place, the tilt looks off-center, or the image is cut off or spills past the view, nothing explains why. Nothing records what size the parent gave the view, what each child was measured at, or where each child ended up. I want on-demand layout diagnostics, plus a warning when the view is given less room than the papers image needs.

The view is a FrameLayout with three children. It lets super.onMeasure decide its own size from the incoming specs. It then measures the badge, the placeholder and the papers image itself, at fixed dp sizes converted through the DispatchingFunction. In onLayout it centers all three on its midpoint, with the badge pushed 31 dp down. After centering it sets the pivot of the papers image to half its measured size, so the -6 degree rotation turns around the image's center. All of this is silent. The view's own size comes from the parent, but the papers image is always asked for 144 by 96 dp. Nothing notices when the two disagree.

That mismatch is the real gap. Clipping is turned off on purpose, so the tilted corners can draw past the edges. The same setting also means that a parent handing over too small a box gives no visible clipping cue. The image just overlaps its neighbours. For example, with density 2 the papers image is asked for 288 by 192 px. If the parent lays the view out at 200 by 150 px, the image overhangs by 44 px on each side and 21 px top and bottom. Today nothing reports this. After the change, onMeasure compares getMeasuredWidth() and getMeasuredHeight() with papersWidth and papersHeight. If the image does not fit, it writes one warning with both sizes.

I make that warning a plain Log.w that is not gated. WARN is loggable by default, and this case is a real layout problem, not routine tracing. Measure passes only run on layout requests, not every frame, so the warning will not flood the log. One caveat: a parent that measures the view at zero during an early pass also triggers it. I can accept that, because the message carries the sizes and a zero size is easy to recognise.

Everything else is tracing that should cost nothing unless asked for. I put it behind Log.isLoggable with a class tag, so it can be switched on per device with a system property. The tag "RecoveryPapersView" stays under the old 23-character limit that isLoggable enforces on older platforms. In onMeasure the debug line prints the incoming specs through MeasureSpec.toString, which is reachable by its simple name inside a View subclass. Next to the specs it prints the resulting own size and the pixel sizes requested for each child. That makes the dp conversion visible.

In onLayout the debug output prints the laid-out size, the computed center and the density. It then prints one line per child with its measured size and final bounds. The papers line also carries the pivot and the rotation, so a wrong tilt center shows up right away. I build the per-child text in a small private static helper so the three calls read the same way. I leave the public centerView untouched, because other code may call it and it should keep doing exactly one thing.

To pick example values, take density 2 and a view laid out at 400 by 300 px, so the center is (200, 150). The papers image is 288 by 192 and lands at [56, 54][344, 246], with pivot (144.0, 96.0) and rotation -6.0. The badge is 144 by 18 and centered at (200, 212), so it lands at [128, 203][272, 221]. The placeholder is 128 by 128 and lands at [136, 86][264, 214]. Today none of these numbers appear anywhere. After the change they appear only when debug logging is on for the tag, and no warning fires because 400 by 300 holds 288 by 192.

Nothing else about the view changes. Sizes, positions, pivot, rotation, child order and the accessibility setting stay as they are. The logging only reads getters after the work is done. The only new dependency is android.util.Log, which needs one import. The existing DispatchingFunction code that casts its state to this view keeps working, since no public member changes.

A test should pin down a few things. With a parent smaller than 144 by 96 dp a warning is logged. With a larger parent no warning appears. With debug enabled, the reported bounds match the children's getLeft, getTop, getRight and getBottom after layout. With debug disabled no debug lines are produced.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,12 @@
 import org.draranex.app.alpha4.R;
 
 public final class RecoveryPapersView extends FrameLayout {
+
+    /**
+     * Log tag for layout diagnostics. Debug output is off unless enabled for this tag, for example
+     * with "adb shell setprop log.tag.RecoveryPapersView DEBUG".
+     */
+    private static final String TAG = "RecoveryPapersView";
 
     /**
      * Pixels per dp, used to scale the badge's vertical offset in onLayout.
@@ -60,6 +67,14 @@
         // six degree tilt centered.
         papers.setPivotX(papers.getMeasuredWidth() / 2.0F);
         papers.setPivotY(papers.getMeasuredHeight() / 2.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " size=" + (right - left) + "x" + (bottom - top)
+                    + " center=(" + centerX + ", " + centerY + ") density=" + density);
+            Log.d(TAG, describeChild("badge", this.badge));
+            Log.d(TAG, describeChild("placeholder", this.placeholder));
+            Log.d(TAG, describeChild("papers", papers) + " pivot=(" + papers.getPivotX() + ", "
+                    + papers.getPivotY() + ") rotation=" + papers.getRotation());
+        }
     }
 
     @Override
@@ -77,6 +92,20 @@
         int papersWidth = ((Number) dp.invoke(144.0F)).intValue();
         int papersHeight = ((Number) dp.invoke(96.0F)).intValue();
         this.papers.measure(papersWidth, papersHeight);
+        int ownWidth = getMeasuredWidth();
+        int ownHeight = getMeasuredHeight();
+        // Clipping is off, so an undersized parent does not cut the image off; it silently overlaps
+        // its surroundings instead. Report it so the cause can be found.
+        if (ownWidth < papersWidth || ownHeight < papersHeight) {
+            Log.w(TAG, "Papers image " + papersWidth + "x" + papersHeight + " px does not fit view measured at "
+                    + ownWidth + "x" + ownHeight + " px; it will spill past the bounds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure spec=" + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + ownWidth + "x" + ownHeight
+                    + " badge=" + badgeWidth + "x" + badgeHeight + " placeholder=" + placeholderWidth + "x"
+                    + placeholderHeight + " papers=" + papersWidth + "x" + papersHeight);
+        }
     }
 
     public static final void centerView(int centerX, int centerY, View child) {
@@ -86,4 +115,10 @@
         int top = centerY - child.getMeasuredHeight() / 2;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
+
+    private static String describeChild(String name, View child) {
+        return name + " measured=" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                + " bounds=[" + child.getLeft() + ", " + child.getTop() + "][" + child.getRight() + ", "
+                + child.getBottom() + "]";
+    }
 }
